On devices without a screen, the start flag is read and cleared at login but never reaches the main activity, so its value is lost. That activity should receive the flag exactly as the main screen does on devices that have one.

On CONNECTED, the start flag is read into startFlag and then wiped with clearStartFlag(), whatever the device. Only the branch for devices with a screen goes on to use it, as the boolean extra f. The branch for screenless devices builds its own Intent for a fixed activity class, adds the new-task flag and starts it at once. The value has already been cleared from settings by then, so the activity it opens can probably not recover it later.

The cause is that each branch both chooses its target and launches it, so anything meant for every launch has to be written twice. I could append a second putExtra to the screenless branch, but that keeps the duplication that let the two drift apart. Clearing the flag only when it is forwarded would merely leave it waiting in settings. I prefer to let each branch decide only which intent to use, held in mainIntent, and to apply the flag 268435456, the extra and startActivity once after them.

Take a screenless device with startFlag true. Today the intent has no f, so getBooleanExtra("f", false) in the opened activity yields false; afterwards it yields true. With startFlag false, that same read yields false both times, but hasExtra("f") goes from false to true. On a device with a screen, the provider's intent still gets the same flag and the same extra before it is started.

The toast stays in the screenless branch and still comes before the launch. Whether the fixed activity already acts on f still has to be checked; if it ignores the extra, passing it is harmless. The comment saying the value is not forwarded becomes false and has to be reworded. A test should pin down, for both device kinds and both flag values, that the started intent carries f with the value read before clearing, along with the new-task flag.

@@ -48,25 +48,29 @@
                 if (i == 1) {
                     EventBus.log(NavigateToMainLog.INSTANCE);
                     // The start flag is read before it is cleared, so its value can still go into
-                    // the main-screen intent as the extra f. On screenless devices it is read and
-                    // cleared but not forwarded.
+                    // the main-screen intent as the extra f, on screenless devices as well as on
+                    // devices with a screen.
                     boolean startFlag = loginFragment2.getViewModel().settings.getStartFlag();
                     loginFragment2.getViewModel().settings.clearStartFlag();
+                    Intent mainIntent;
                     // Screenless devices get a toast and a fixed activity class instead of the
                     // intent from the configurable main-screen provider.
                     if (loginFragment2.getResourceSettings().isDeviceWithoutScreen()) {
                         Context requireContext = loginFragment2.requireContext();
                         Intrinsics.e(requireContext, "requireContext()");
                         ContextUtilsKt.showToastResId(requireContext, R.string.toast_hide_app_on_device_without_screen, 1);
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and both branches add it.
-                        loginFragment2.startActivity(new Intent(loginFragment2.requireContext(), Telo300KMainActivity.class).addFlags(268435456));
+                        mainIntent = new Intent(loginFragment2.requireContext(), Telo300KMainActivity.class);
                     } else {
                         MainScreenProvider mainScreenProvider = loginFragment2.getConnectionSettings();
                         Context requireContext2 = loginFragment2.requireContext();
                         Intrinsics.e(requireContext2, "requireContext()");
-                        Intent addFlags = mainScreenProvider.createMainIntent(requireContext2).addFlags(268435456);
-                        loginFragment2.startActivity(addFlags.putExtra("f", startFlag));
+                        mainIntent = mainScreenProvider.createMainIntent(requireContext2);
                     }
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It and the start flag go into the
+                    // intent on every device, whichever branch chose the target.
+                    mainIntent.addFlags(268435456);
+                    mainIntent.putExtra("f", startFlag);
+                    loginFragment2.startActivity(mainIntent);
                     EventBus.log(UpdateGuiLog.INSTANCE);
                     // The login is announced with a broadcast intent sent through
                     // BroadcastSenderKt.sendSecure, after the main screen has been started.
